When a large frame is cut into pieces, each piece knows its position and the total, but those numbers only end up in the logged name and in getters. Code that starts a long transfer has no way to learn how far it has got, so it cannot show progress or tell when the final piece has gone out. Let interested code be told after each piece is sent, with the number of pieces out so far and the total, and separately when the last one is out. Sending must stay as it is when nobody asks.

The class wraps one child command, or one piece of a split frame, and sends it. Each instance already holds smallBagIndex and totalBagsCount, with defaults of 0 and 1. The header comment says plainly what they are for today: they shape the logged name and are kept for getters. Nothing at the moment of sending makes use of them, although that is when they would be most informative.

The gap shows in superExecute. It calls super.execute() and, if isSmallWrapperCommandStartBag is true, resets the split log for the parent command. Then it simply returns. A caller who holds the piece can ask for its position at any time, but cannot find out that the piece has just been sent. Polling the getters does not help, because the position does not change when the send happens.

Take a frame cut into five pieces. The third piece has smallBagIndex 2 and totalBagsCount 5. Under the present lines its execution runs the inherited send, skips the log reset because it is not the starting piece, and ends. Nothing outside learns that three of five are out. The fifth piece, with index 4, ends just as silently, so the end of the transfer is invisible from here as well.

I want an optional listener on the command, called once the inherited send has returned. For that third piece it receives onBagSent with 3 and 5. For the fifth it receives 5 and 5, followed by onLastBagSent. An unsplit command keeps the defaults of 0 and 1, so it reports 1 of 1 and then the last-piece call. Code that handles progress therefore needs no separate branch for short frames.

I pass a count rather than the raw index. The index is zero-based, which suits a loop but reads badly in a progress display, where a finished transfer would appear as 4 of 5. Adding one in a single place keeps every listener from having to do it. The command itself is also passed, so a listener that does need more than the two numbers can ask the piece directly.

The split log could look like a place to hook this in, since it already surrounds a send. It does not fit. Its calls run only for the first piece of a group, and they exist to describe the cut, not to follow the transfer. Widening that flag to all pieces would change the log output and still give the program nothing it could act on, so I leave the flag and its meaning alone.

Another option is a running counter shared by the group. That needs a common owner and a rule for when it resets, and it goes wrong if a piece is sent again. Deriving the count from the piece's own position avoids all of that. A repeated send of the third piece reports 3 of 5 again, which is true, where a counter would claim 4. The price is that the report trusts the order in which pieces are executed.

That is also why the second callback is named after the last piece and not after completion of the whole frame. The command knows that it is the final one when smallBagIndex equals totalBagsCount minus one; it does not know whether every earlier piece went out. The comment on the interface should say this, and also that a report means the inherited send has returned, not that the device has answered.

Order inside superExecute matters. The notification belongs after the log reset, at the very end. If a listener throws on the first piece, the split log has already been reset, so foreign code cannot leave it half open. If super.execute() itself throws, the listener is not called, which is right, because nothing can be claimed about that piece.

An ActionCommand child is the one case that stays out. The comment on execute says that such a child runs its own execute and that no push-data frame goes out for it. Reporting it as a sent piece would be false, so I put the notification in superExecute and not in execute. The comment there should mention it, since somebody waiting for a report on an action would otherwise wait in vain.

The values are read when the report is made, not copied earlier. setTotalBagsCount can change the total after construction, and a listener should hear the current one. I also hold the listener in a local variable for the length of the notification. A listener may well clear itself from within onBagSent, and on the last piece the second call would then hit a null field.

Compatibility is simple. The listener field is null by default, and in that case notifyBagSent returns at once, so existing users get the same send and the same log calls. The task builders construct one of these commands per piece with its position and the array length, and those constructors need no new argument. The reply handling that collects text through setData and getData is not involved at all.

There is one limit I accept. The listener sits on each piece, so whoever wants progress for a group has to give the same listener to all its pieces. Looking it up through the first piece would be more convenient, but it would tie reporting to how service commands are assigned, and that assignment is there for matching replies. Probably the task builders are the natural place to hand one listener to a whole group later; that has to be checked separately. The callback also runs on whatever thread executes the command, so a screen update has to be moved to the main thread by the listener.

A test should pin down the numbers and the order: index 2 of 5 gives one call with 3 and 5 and no last-piece call, index 4 of 5 gives 5 and 5 and then the last-piece call, and an unsplit command gives 1 and 1 and then the last-piece call. It should also cover an ActionCommand child producing no report, a listener that clears itself in onBagSent on the last piece, and a command without a listener running through quietly.

@@ -2,8 +2,9 @@
  * Wraps one child command, or one piece of a split frame, in a command with the push-data ID,
  * using the wrapper's body as its payload. When executed, an ActionCommand child runs itself; any
  * other child goes through the inherited send. On the first piece of a split group, that send is
- * bracketed by split-log calls. The piece index and total only shape the logged name and are kept
- * for getters. TaskForWx24.Builder sets the group, sender, sequence, need-response flag, service
+ * bracketed by split-log calls. After every inherited send an optional BagSendListener is told how
+ * many pieces of the frame are out. The piece index and total shape the logged name and feed that
+ * report. TaskForWx24.Builder sets the group, sender, sequence, need-response flag, service
  * command and start-piece flag after construction.
  */
 package brabelio.juli.blecardsdk.libaries.command_mode.forwxprotocol.commands;
@@ -23,8 +24,14 @@
     private WxChildCommandWrapper wxChildCommandWrapper;
 
     /**
+     * Told about this piece once the inherited send has returned; null, the default, tells nobody.
+     */
+    private BagSendListener bagSendListener;
+
+    /**
      * When the wrapper is null, or its child is not an action, the normal frame send runs; an
-     * ActionCommand child runs its own execute instead, so no push-data frame goes out for it.
+     * ActionCommand child runs its own execute instead, so no push-data frame goes out for it and
+     * the BagSendListener hears nothing.
      */
     @Override
     public void execute() {
@@ -41,7 +48,8 @@
 
     /**
      * The log calls run only for the first piece of a split group and read the parent of the
-     * wrapped child, which for split groups is the original wx24 command that was cut up.
+     * wrapped child, which for split groups is the original wx24 command that was cut up. The
+     * listener is told last, so one that throws cannot keep the split log from being reset.
      */
     private void superExecute() {
         if (isSmallWrapperCommandStartBag) {
@@ -51,6 +59,22 @@
         if (isSmallWrapperCommandStartBag) {
             CZLogUtil.resetWxWrapperProtolSendDataBagDisassemblyLog(wxChildCommandWrapper.getCommand().getParentCommand());
         }
+        notifyBagSent();
+    }
+
+    /**
+     * Index and total are read at this moment, so values changed through the setters count. The
+     * listener is held in a local because onBagSent may replace or clear it.
+     */
+    private void notifyBagSent() {
+        BagSendListener listener = bagSendListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onBagSent(this, smallBagIndex + 1, totalBagsCount);
+        if (isLastBag()) {
+            listener.onLastBagSent(this);
+        }
     }
 
     /**
@@ -58,6 +82,10 @@
      * the log calls in superExecute.
      */
     private boolean isSmallWrapperCommandStartBag = false;   //是否为短包的第一包
+    /**
+     * Zero-based position of this piece and the number of pieces in its frame; the defaults
+     * describe a single unsplit command.
+     */
     private int smallBagIndex = 0;
     private int totalBagsCount = 1;
 
@@ -134,4 +162,42 @@
     public void setTotalBagsCount(int totalBagsCount) {
         this.totalBagsCount = totalBagsCount;
     }
+
+    /**
+     * True for the final piece of a split frame, and also for a single unsplit command.
+     */
+    public boolean isLastBag() {
+        return smallBagIndex == totalBagsCount - 1;
+    }
+
+    public BagSendListener getBagSendListener() {
+        return bagSendListener;
+    }
+
+    /**
+     * Covers this piece only; to follow a whole split group, give the same listener to every
+     * piece of it. Null switches the reports off.
+     */
+    public void setBagSendListener(BagSendListener bagSendListener) {
+        this.bagSendListener = bagSendListener;
+    }
+
+    /**
+     * Follows the sending of a frame piece by piece. A report means that the inherited send has
+     * returned, not that the device has answered. Calls arrive on the thread that executes the
+     * command.
+     */
+    public interface BagSendListener {
+
+        /**
+         * The count comes from the position of the piece, so a piece that is sent again reports
+         * the same number again; the third of five pieces gives 3 and 5.
+         */
+        void onBagSent(WxSendDataRequestCommand command, int sentBagsCount, int totalBagsCount);
+
+        /**
+         * Follows onBagSent for the final piece; it does not check that the earlier pieces went out.
+         */
+        void onLastBagSent(WxSendDataRequestCommand command);
+    }
 }
